The four list conversion helpers in the wire wrapper each carry their own copy of the same null check, empty check, sizing and loop, differing only in how one element is converted. The start timing mapping likewise routes its answer through a local that begins as null and is always overwritten. The rule for null and empty lists should be stated in code once, so that the helpers cannot drift apart, and the timing mapping should read directly. Signatures, results, element order, null entries and the exception for a wrongly typed element must all stay the same.

The four list helpers, toDynamicResourceInfoList, toDynamicResourceItemList, toExtraDataList and toUnionResourceIdvList, are the same method written four times. Each starts a result at null, tests the input for null and emptiness, allocates an ArrayList of the input's size, walks the elements and adds the converted form of each. The only part that belongs to the individual helper is the cast and the name of the single-element method it calls.

That repetition matters because the scaffolding carries a contract. The class comment promises that null or empty input gives null and not an empty list, and today that promise is kept by four separate conditions. Someone who adjusts one of them, or writes a fifth helper from memory, can break it in one place while the others still hold. Nothing in the present lines ties the four together beyond their looking alike.

The start timing mapping has a smaller form of the same awkwardness. It declares type as null, runs an if and else-if chain in which every branch assigns it, and returns it at the end. The null can never escape, because the final else covers everything that is left, but a reader has to follow the whole chain to be sure. The comment above has to say that the result is never null precisely because the code opens by suggesting that it might be.

I want one private method, convertList, that owns the null test, the empty test, the allocation and the loop, and takes the per-element step as an argument. The step is a small private interface, ElementConverter, with a single convert method from Object to Object. Each list helper then becomes one return statement that supplies its own cast and its own single-element call, which is exactly the part that differs.

I considered giving the interface type parameters for the source and target. The lists here are raw, so the parameters would not check anything about the elements at the call, and the cast would move into a bridge method where nobody reads it. Keeping Object in the signature leaves the cast written out in each helper. That matters for toDynamicResourceInfoList, whose comment documents that an element of the wrong type makes the cast throw ClassCastException.

Lambdas or method references would be shorter than anonymous classes. The surrounding code uses raw types and plain loops, and whether the module's build accepts Java 8 syntax still has to be checked. Anonymous classes work either way, so I prefer not to let a tidy-up depend on a build setting. The price is a few more lines per helper and one small short-lived object per call, which is minor beside converting the elements themselves.

Reflection, or a single method that switches on the element's class, would also remove the duplication, but it would trade a compile-time link for a runtime decision. With the converter passed in, each helper still names its single-element method directly, so renaming or changing that method shows up as a compile error. It also keeps a wrongly typed element failing at the same cast as today, with no need to invent a policy for unknown classes.

Null elements need care. The present loops do not skip them: a null element passes the cast, since casting null always succeeds, and goes to the single-element method. The shared loop does the same, handing every element to the converter and adding whatever comes back, with no test of its own. Positions and length in the result therefore match the input, and I say so in the comment on the shared method so that nobody adds a filter there later.

Take a list of two UnionExtraData entries with keys a and b. Under the present lines toExtraDataList allocates a list sized for two, adds the conversion of a and then of b, and returns it. Under the new lines it calls convertList, which allocates with the same size, asks the converter for a and then b, and returns the same two ExtraData objects in the same order. With an empty list, the present code leaves wrapperList at null and returns it, while the new code returns null from its opening guard.

The guard itself is inverted, so it is worth reading closely. Today the work happens when pbList is not null and is not empty. The shared method returns null when the source is null or is empty, which is the exact negation, and the null test still comes first, so isEmpty is never called on a null reference. The loop then runs only in the case in which it runs now.

For toUnionStartTimingType I keep the three comparisons and their order and let each one return its constant, with STUNKNOWN as the final return. Order is worth preserving because the comment promises that the first match wins. For an int equal to StartTiming.WHEN_BACKGROUND.getValue(), and different from the value of WHEN_START, the present chain assigns BACKGROUND and returns it at the bottom; the new form returns BACKGROUND from the second test. An int that matches none of the three gives STUNKNOWN both ways. A switch is not available here, since getValue() is a method call and not a constant expression.

Callers should notice nothing. The release center code passes its canceller's priority to the timing mapping, builds its request parameter here and hands the converted result on to its own processing, and all of those calls keep their signatures and outcomes. The list helpers keep their names, visibility and raw List types; toDynamicResourceItemList stays package-private. The one observable trace is that an exception thrown during a list conversion carries a few extra frames.

The class comment needs a small adjustment as well. It now says that every list helper returns null for null or empty input, which remains true, but the useful fact afterwards is that the rule lives in one shared loop. I name convertList there so that whoever adds another list conversion finds it before copying a neighbour. The comments on the individual helpers still describe their behaviour correctly, so they can stand.

Tests should pin down the contract through the helpers and not the private method. For each of the public ones, null input and an empty list both give null, a list with a null between two real entries comes back with three positions and the null in the middle, and an element of a foreign type throws ClassCastException. The package-private item helper can be covered from a test in the same package. For the timing mapping, the three StartTiming values and one int outside them cover every return.

@@ -3,8 +3,8 @@
  * directions. Responses go from toDynamicResourceResult through the info list, each info's item
  * list and each item's extra data. Requests go from toUnionResourceParam through the biz type and
  * the identifier list. Separate helpers map the VM type and an int start timing to their protobuf
- * enums. All methods are static and keep no state, and every list helper returns null rather than
- * an empty list for null or empty input.
+ * enums. All methods are static and keep no state. Every list helper goes through convertList,
+ * which returns null rather than an empty list for null or empty input.
  */
 package com.alipay.mobileappcommon.biz.rpc.dynamic;
 
@@ -37,6 +37,30 @@
 public final class WireLiteWrapper {
     private WireLiteWrapper() {
     }
+
+    /**
+     * The per-element step of a list conversion. An implementation casts the element to the type it
+     * expects, so an element of another type fails with ClassCastException.
+     */
+    private interface ElementConverter {
+        Object convert(Object element);
+    }
+
+    /**
+     * The one loop behind all list helpers. Null or empty input gives null. Otherwise every element,
+     * null ones included, is handed to the converter in order, so the result has the same length
+     * and positions as the input.
+     */
+    private static List convertList(List source, ElementConverter converter) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List target = new ArrayList(source.size());
+        for (Object element : source) {
+            target.add(converter.convert(element));
+        }
+        return target;
+    }
     
     public static DynamicResourceInfo toDynamicResourceInfo(UnionResourceInfo pb) {
         if (pb == null) {
@@ -66,14 +90,12 @@
      * UnionResourceInfo makes the cast throw ClassCastException.
      */
     public static List toDynamicResourceInfoList(List pbList) {
-        List wrapperList = null;
-        if (pbList != null && !pbList.isEmpty()) {
-            wrapperList = new ArrayList(pbList.size());
-            for (Object pb : pbList) {
-                wrapperList.add(toDynamicResourceInfo((UnionResourceInfo) pb));
-            }
-        }
-        return wrapperList;
+        return convertList(pbList, new ElementConverter() {
+            @Override
+            public Object convert(Object element) {
+                return toDynamicResourceInfo((UnionResourceInfo) element);
+            }
+        });
     }
 
     public static DynamicResourceItem toDynamicResourceItem(UnionResourceItem pb) {
@@ -110,14 +132,12 @@
      * rules as the public list helpers.
      */
     static List toDynamicResourceItemList(List pbList) {
-        List wrapperList = null;
-        if (pbList != null && !pbList.isEmpty()) {
-            wrapperList = new ArrayList(pbList.size());
-            for (Object pb : pbList) {
-                wrapperList.add(toDynamicResourceItem((UnionResourceItem) pb));
-            }
-        }
-        return wrapperList;
+        return convertList(pbList, new ElementConverter() {
+            @Override
+            public Object convert(Object element) {
+                return toDynamicResourceItem((UnionResourceItem) element);
+            }
+        });
     }
 
     /**
@@ -149,14 +169,12 @@
      * Keeps order and null entries; null or empty input gives null.
      */
     public static List toExtraDataList(List pbList) {
-        List wrapperList = null;
-        if (pbList != null && !pbList.isEmpty()) {
-            wrapperList = new ArrayList(pbList.size());
-            for (Object pb : pbList) {
-                wrapperList.add(toExtraData((UnionExtraData) pb));
-            }
-        }
-        return wrapperList;
+        return convertList(pbList, new ElementConverter() {
+            @Override
+            public Object convert(Object element) {
+                return toExtraData((UnionExtraData) element);
+            }
+        });
     }
 
     /**
@@ -230,14 +248,12 @@
      * null, and null or empty input gives null.
      */
     public static List toUnionResourceIdvList(List list) {
-        List pbList = null;
-        if (list != null && !list.isEmpty()) {
-            pbList = new ArrayList(list.size());
-            for (Object wrapper : list) {
-                pbList.add(toUnionResourceIdv((DynamicResourceIdv) wrapper));
-            }
-        }
-        return pbList;
+        return convertList(list, new ElementConverter() {
+            @Override
+            public Object convert(Object element) {
+                return toUnionResourceIdv((DynamicResourceIdv) element);
+            }
+        });
     }
 
     /**
@@ -264,16 +280,15 @@
      * matches none becomes STUNKNOWN, so the result is never null.
      */
     public static UnionStartTimingType toUnionStartTimingType(int timing) {
-        UnionStartTimingType type = null;
         if (StartTiming.WHEN_START.getValue() == timing) {
-            type = UnionStartTimingType.START;
-        } else if (StartTiming.WHEN_BACKGROUND.getValue() == timing) {
-            type = UnionStartTimingType.BACKGROUND;
-        } else if (StartTiming.WHEN_USER.getValue() == timing) {
-            type = UnionStartTimingType.USER;
-        } else {
-            type = UnionStartTimingType.STUNKNOWN;
-        }
-        return type;
+            return UnionStartTimingType.START;
+        }
+        if (StartTiming.WHEN_BACKGROUND.getValue() == timing) {
+            return UnionStartTimingType.BACKGROUND;
+        }
+        if (StartTiming.WHEN_USER.getValue() == timing) {
+            return UnionStartTimingType.USER;
+        }
+        return UnionStartTimingType.STUNKNOWN;
     }
 }
